The passenger list shows which passengers are chosen, but it only displays that state. The adapter offers no way to choose or unchoose someone, to choose or clear everyone at once, or to ask who is chosen, so any screen wanting this must change the passenger data itself and remember to refresh the rows. Let a screen opt in to having a tap on a row's image flip that passenger's choice, and be told who is chosen after each change. Also offer choosing or clearing everyone, and reading the chosen passengers. Screens that don't opt in must behave as today.

The adapter is a one-way view of selection today. It takes the caller's list, and when a row is bound it copies `isSelected` onto the image view with `setSelected`. Nothing in the class writes that flag, and no method answers which passengers have it set. A screen that wants selection has to flip the field on its own objects, call `notifyDataSetChanged`, and walk the list again to learn the result. Those three steps belong together, and forgetting the refresh leaves a visible row showing a stale image.

The flag already lives on `FlightTixDetails`, and the adapter reads the caller's list directly, so I keep that as the only record of selection. A separate set of checked positions inside the adapter would be a second source of truth, and it would go wrong as soon as the caller reordered or shortened the list. Writing `isSelected` on the caller's own objects means the screen and the adapter always agree. The class comment has to say so, because until now it describes an adapter that only reads.

Tapping has to be opt-in. `BKDetailFrag` builds the adapter with `getActivity()` and `passengers`, and it may well have its own handling of row taps. If the image started flipping the flag for everyone, that screen could toggle twice or swallow taps it expects to receive. So the two-argument constructor stays and passes null for the listener, and a three-argument one takes a `SelectionListener`. With null, no click listener is ever attached and the rows stay as they are.

I prefer a constructor argument to a setter because rows are recycled. With a setter, a row inflated before the listener was set would lack the click handler, and clearing the listener later would leave rows that are still clickable. Fixing the choice at construction lets me attach the handler once, in the branch that inflates the row, next to `setTag`. The handler reads `holder.passenger` at the moment of the tap and does not capture a position, so a recycled row acts on whoever it currently shows.

The handler goes on the image and not on the whole row. A click listener on the row's root view would take taps away from the list's own item click callback, which a screen may want for something else, such as opening details. The image is also the part that shows the state, so it is the natural thing to press. Whether the layout gives it a comfortable touch area, and whether row taps outside it still arrive once it is clickable, should be checked on a device by the first screen that opts in.

Take three passengers A, B and C where only B has `isSelected` true. Under the present lines, tapping C's image does nothing inside the adapter: the flags stay false, true, false. With a listener supplied, the same tap sets C to true, refreshes the rows and calls `onSelectionChanged` with a list holding B and C, in list order. Tapping B afterwards leaves just C in the next call. Built through the two-argument constructor, the adapter still ignores the tap.

For choosing everyone, `setAllSelected(true)` on the original three flips A and C, then refreshes and reports once with all three. Calling it again finds nothing to change, so it neither refreshes nor reports; the same holds for an empty list. Reporting per passenger would hand the screen half-finished selections, which is why the loop only records that something changed. The method also works without a listener, since a screen with its own tap handling can still use a choose-all button, and the null check sits in the shared `selectionChanged` helper.

`getSelectedPassengers` builds a new `ArrayList` on every call. The caller can keep or alter that list without disturbing the adapter's list, although the passenger objects in it are the same ones. The refresh comes before the callback, so a listener that goes on to change the data and notify again has the last word. If a screen writes `isSelected` directly, the getter reflects it at once, but the listener is not called for it, and the screen still has to refresh the rows itself.

Tests should pin down that a tap flips only the tapped passenger and reports the resulting selection, that a recycled row toggles the passenger it now shows, and that `setAllSelected` reports once when something changes and never when nothing does. One more should confirm that a row from the two-argument constructor gets no click listener on its image from the adapter, since that is what protects the existing screen.

@@ -2,6 +2,9 @@
  * Binds a list of FlightTixDetails to ListView rows that show each passenger's name and selection
  * state. Row views are reused through a view holder stored in the view's tag. The adapter reads
  * the caller's list directly, so it always shows the list's current contents.
+ *
+ * Selection is kept only in isSelected on the caller's own passenger objects. setAllSelected writes
+ * it, and so does a tap on a row's image if the adapter was built with a SelectionListener.
  */
 package in.brilemex.travog.MyBooking;
 
@@ -24,11 +27,19 @@
     Context context;
     LayoutInflater inflater = null;
     ArrayList<FlightTixDetails> passengers;
+    private final SelectionListener selectionListener;
 
     public PassengerDetailAdapt(Context context, ArrayList<FlightTixDetails> passengers) {
+        this(context, passengers, null);
+    }
+
+    // With a non-null listener, tapping a row's image selects or deselects its passenger.
+    public PassengerDetailAdapt(Context context, ArrayList<FlightTixDetails> passengers,
+                                SelectionListener selectionListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.passengers = passengers;
+        this.selectionListener = selectionListener;
     }
 
 
@@ -48,6 +59,17 @@
         return 0;
     }
 
+    // Returns a new list, in row order, of the passengers that are selected right now.
+    public ArrayList<FlightTixDetails> getSelectedPassengers() {
+        ArrayList<FlightTixDetails> selected = new ArrayList<>();
+        for (FlightTixDetails passenger : passengers) {
+            if (passenger.isSelected) {
+                selected.add(passenger);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final PassngrViewHolder holder;
@@ -60,6 +82,16 @@
             holder.txtPassenger = (CustomTextView) view.findViewById(R.id.txtPassenger);
             holder.imgPassenger = (ImageView) view.findViewById(R.id.imgPassenger);
             view.setTag(holder);
+            if (selectionListener != null) {
+                holder.imgPassenger.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View image) {
+                        // holder.passenger is whoever the row shows now, even after recycling.
+                        holder.passenger.isSelected = !holder.passenger.isSelected;
+                        selectionChanged();
+                    }
+                });
+            }
         } else {
             holder = (PassngrViewHolder) view.getTag();
         }
@@ -75,6 +107,31 @@
         return view;
     }
 
+    // Selects or deselects every passenger, reporting at most one change for the whole list.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FlightTixDetails passenger : passengers) {
+            if (passenger.isSelected != selected) {
+                passenger.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPassengers());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(ArrayList<FlightTixDetails> selectedPassengers);
+    }
+
     public class PassngrViewHolder {
         FlightTixDetails passenger;
         public TextView txtPassenger;
